The time helpers can take a UTC time to the home terminal's wall clock, but nothing takes a home terminal time back to UTC. The only route is to subtract the zone offset by hand, and that offset is looked up by UTC instant, so a home terminal time passed in its place gives a result one hour out for several hours around each daylight saving change. Please offer conversion in both directions, callable from Kotlin and Java, with defined results for skipped and repeated wall clock times. Existing helpers must keep their present results.

A home terminal time here is a UTC time with the home terminal's offset added. The forward step is written out inline, once for the start of the current day and once for the second of the day. The backward step has no helper at all. The nearest thing is getHomeTerminalOffset with a time argument, which hands that argument straight to the zone's getOffset. That method expects a UTC instant, yet the comment says only "at that instant", which makes it easy to pass a home terminal time instead.

This is a practical trap, not just a theoretical one. SelfInspectionFragmentNew computes an end time by subtracting getHomeTerminalOffset(appController, annotatedEndTime) from annotatedEndTime itself. That value is probably a home terminal time, since the subtraction makes sense only then. For most of the year the answer is right, because the offset is the same a few hours either way. Near a daylight saving change the lookup lands on the wrong side of it.

Take America/Chicago on 10 March 2024, when the clocks go forward at 08:00 UTC. The wall clock 04:30 that morning is in daylight time, so its UTC time is 09:30. The hand subtraction asks for the offset at 04:30 UTC, before the change, gets minus six hours and arrives at 10:30 UTC, which reads 05:30 on the home terminal's clock. With the new conversion I first read 04:30 as standard time, giving 10:30 UTC, and look up the offset there. It is minus five hours, so the result is 09:30 UTC, and adding the offset back returns 04:30.

Reading the wall clock as standard time first is what makes this work. In winter that reading is already correct. In summer it is late by the saving, and for any wall clock that occurs exactly once it still falls in the same period as the true instant, so the offset found there is the one in force. I prefer this to looking up the offset at the unconverted value and correcting it afterwards, because the first guess is then off by the whole zone offset. A Calendar filled field by field would also do the job, but it is much heavier for plain arithmetic on milliseconds.

Two kinds of wall clock have no single answer, and I want both settled. When the clocks go back on 3 November 2024 at 07:00 UTC, 01:30 happens twice. The standard reading gives 07:30 UTC, the offset there is minus six hours, and the second occurrence is returned. In spring 02:30 never happens. The daylight offset gives 07:30 UTC, which reads back as 01:30 and does not match the input, so I return the standard reading, 08:30 UTC, which reads 03:30. Moving a skipped time forward by the missing hour seems the least surprising choice. The repeated hour also means a round trip from UTC cannot always be exact: 06:30 UTC on that November day comes back as 07:30 UTC.

The forward direction deserves a name too, so that the pair can be found together, and the two inline sums should use it. Today each of them reads the current time and then lets the offset lookup read the clock again. Passing a single reading through the helper gives the same value, without two readings that could straddle a change. The start of day and the second of day therefore keep their meaning.

I leave getHomeTerminalOffset as it is, because callers that pass real UTC times get the right answer from it. Only its comment needs to say that the argument is UTC and where a home terminal time should go. The opening description of how home terminal values are made should mention both directions as well. Both conversions take the same nullable controller and carry JvmStatic, since much of the calling code is Java. Moving the fragment over is separate work, and its results near a change would shift, so I do not touch it here.

Tests should use a driver whose home terminal is America/Chicago and pin the four cases above: 04:30 on the March day, the skipped 02:30, the repeated 01:30, and the inexact round trip from 06:30 UTC. An ordinary January and July time should survive the round trip unchanged. A zone without daylight saving is worth one check, as there the standard reading is already the result.

@@ -1,7 +1,8 @@
 /*
  * Converts between UTC epoch milliseconds, home terminal times and wall-clock strings, and turns
  * durations into text; the rest are unit, screen and number-test helpers. Home terminal values are
- * made by adding getHomeTerminalOffset to a UTC time and are then formatted or parsed in UTC,
+ * made by utcToHomeTerminal, which adds getHomeTerminalOffset to a UTC time, and are taken back
+ * to UTC by homeTerminalToUTC. They are formatted and parsed in UTC,
  * while getOffSet shifts them for the device zone. Every parse and format builds its own
  * SimpleDateFormat with Locale.US, so no formatter is shared between calls.
  */
@@ -77,11 +78,37 @@
         getHomeTerminalOffset(appController, System.currentTimeMillis())
 
     /**
-     * Offset of the home terminal zone at that instant, in milliseconds.
+     * Offset of the home terminal zone at that instant, in milliseconds. The instant is a UTC
+     * time; to take a home terminal time back to UTC, use homeTerminalToUTC.
      */
     @JvmStatic
     fun getHomeTerminalOffset(appController: AppController?, timeInMillis: Long): Long =
         getTimeZone(appController).getOffset(timeInMillis).toLong()
+
+    /**
+     * Home terminal time of a UTC time, with the offset in force at that instant.
+     */
+    @JvmStatic
+    fun utcToHomeTerminal(appController: AppController?, utcTime: Long): Long =
+        utcTime + getHomeTerminalOffset(appController, utcTime)
+
+    /**
+     * UTC time of a home terminal time, with the offset in force at that wall clock. A wall clock
+     * that occurs twice, when the clocks go back, is taken as the second one (standard time). One
+     * that is skipped, when they go forward, moves on by the skipped time: 02:30 gives the instant
+     * that reads 03:30.
+     */
+    @JvmStatic
+    fun homeTerminalToUTC(appController: AppController?, homeTerminalTime: Long): Long {
+        val timeZone = getTimeZone(appController)
+        // Read as standard time, the wall clock is either right or late by the daylight saving.
+        // Both lie in the same period as the true instant, so the offset found there is the one
+        // in force.
+        val standardTime = homeTerminalTime - timeZone.rawOffset
+        val utcTime = homeTerminalTime - timeZone.getOffset(standardTime)
+        // Only a skipped wall clock fails to read back as itself.
+        return if (utcTime + timeZone.getOffset(utcTime) == homeTerminalTime) utcTime else standardTime
+    }
 
     /**
      * Short name of a zone id at the current date, e.g. "America/Chicago" gives "CST" or "CDT".
@@ -100,7 +127,7 @@
      */
     @JvmStatic
     fun getDayStartTime(appController: AppController?): Long =
-        Common.getDayStartTime(System.currentTimeMillis() + getHomeTerminalOffset(appController))
+        Common.getDayStartTime(utcToHomeTerminal(appController, System.currentTimeMillis()))
 
     /**
      * Start of the day of a home terminal time.
@@ -133,7 +160,7 @@
     private fun secondOfDay(appController: AppController?): Long {
         // The home terminal time now: UTC 05:00 with an offset of -6 hours reads 23:00 of the
         // previous day.
-        val homeTerminalTime = System.currentTimeMillis() + getHomeTerminalOffset(appController)
+        val homeTerminalTime = utcToHomeTerminal(appController, System.currentTimeMillis())
         // floorMod keeps the result in 0..86,399 even for a negative time; 86,399,500 ms gives
         // 86,399, which lastSecond matches.
         return Math.floorMod(homeTerminalTime / 1000, TimeUnit.DAYS.toSeconds(1))
